The points screen state can only say whether the entered code is empty or a submission is running. When the server rejects a code (expired, already used, unknown), there is nowhere in the state to keep that message, so the screen cannot show why a submit failed. The state should be able to carry an optional error message from the last failed submission. Existing ways of building and updating the state must behave as they do now and keep any error unchanged. It must also be possible to set or clear the message in an update.

Today `State` holds exactly three values: the entered `code`, `isValidationEnabled` and `isLoading`. The two `StateCheck` members only look at the code and the validation flag. Whenever validation is on, an empty code is treated as invalid, and `canSubmit` follows that answer. Nothing in the class can describe a failure that happens after the code has been sent. A reducer that receives a rejection from the backend can only turn `isLoading` off, and the view has no text to put under the input. That gap belongs to this class, because it is the single immutable snapshot the screen renders.

I want a fourth field, `errorMessage`, a nullable `String` where null means nothing to show. It belongs next to the other fields. It gets its own constructor taking all four values. The existing three-argument constructor stays and delegates with null. `AdditionalPointsViewModel` builds its initial state as `new State("", false, false)`, and that keeps compiling and still yields a state with no error. The null check on `code` and the creation of both `StateCheck` instances stay in the four-argument constructor, so they still run once for every instance. The constructor comment about `isCodeValid` and `canSubmit` stays true, since I do not let the error influence those checks. Whether a server error should block submitting is a decision for `StateCheck` or the view, not for the container.

Updates are the delicate part. `copy` uses a mask in which bits 1, 2 and 4 keep `code`, `isValidationEnabled` and `isLoading`. `StateReducer` calls it as `copy(state, value, false, false, 6)`, keeping both flags and replacing the code. I could widen the existing signature, but that would break that call. Instead I keep the five-argument `copy` and make it delegate to a new six-argument overload that takes an `errorMessage` and gives it mask bit 8. The old method passes null for the message and ORs 8 into the mask, so the current error is always carried over. That follows the same rule as the other fields: anything the caller does not supply stays as it is. The two overloads differ in arity, so no existing call becomes ambiguous.

In the new overload, bit 8 works the same way as the others. If it is set, `state.errorMessage` replaces the argument. If it is clear, the argument wins, and null clears the message. I update the mask comment to name bit 8 and to say what mask 6 does there: it keeps both flags and replaces both code and error. The comment above the old method now says the error is carried over and points to the overload. Because the old path always sets bit 8, a null `state` passed with mask 0 now fails with a `NullPointerException` when `state.errorMessage` is read, instead of at `getClass()`. It is the same exception type. For the new overload with mask 0, `getClass()` is still the only place a null state is caught, so that comment stays accurate.

With the field added, `equals` has to compare it, using `Intrinsics.areEqual` as it already does for `code`, since both sides may be null. Otherwise two states that render differently would count as equal, and a state-diffing layer could skip showing a new error. The doc comment said "three stored fields", so it becomes four. `hashCode` keeps its current expression as an intermediate result, multiplies by 31 and adds the message's hash, or 0 for null. `toString` gains `, errorMessage=` before the closing parenthesis. I build that tail with plain `StringBuilder` calls rather than `HashUtils.appendValue`, because I only know how that helper is used with a boolean and a closing character.

Example: a state built as `new State("ABC", true, false)` prints today as `State(code=ABC, isValidationEnabled=true, isLoading=false)`. Afterwards it prints `State(code=ABC, isValidationEnabled=true, isLoading=false, errorMessage=null)`. Its equality with another `("ABC", true, false)` state is unchanged, because both messages are null. Its hash value changes. Hashes are not stored anywhere this class controls, so that is harmless, but the new `toString` text is something a caller could notice, and I name it in the task as part of the feature.

Second example: a state holding `errorMessage` "Code expired" goes through `StateReducer`'s `copy(state, "XYZ", false, false, 6)`. The result has code "XYZ", both flags kept, and still "Code expired". Today no state can carry an error, so the reducer's observable result does not change. Clearing the message while the user types is then a one-line choice for the reducer: it calls the new overload with null and mask 6. That probably belongs in a follow-up there and not in this class.

Edge cases: an empty-string message is kept as is and is not treated as absent. Null is the only "no error" value, and the class does not interpret the text. Passing bit 8 together with a non-null argument ignores the argument, just as the other bits ignore theirs. The class header comment gets a sentence mentioning the optional message so it still describes every field.

A test should pin down several things. The three-argument constructor yields a null message. The old `copy` carries an existing message through for masks 0 and 6. The new `copy` replaces the message when bit 8 is clear and keeps it when bit 8 is set. States differing only in message are unequal. Equal four-field states hash the same. The `toString` output includes the message. It should also check that `isCodeValid` for an empty code with validation on is still false, whatever the message says.

@@ -1,6 +1,7 @@
 /*
- * Immutable view state holding the entered code plus the validation and loading flags. Updates go
- * through copy, which always builds a new State. Each instance owns two StateCheck functions that
+ * Immutable view state holding the entered code, the validation and loading flags and an optional
+ * error message from the last submission attempt. Updates go through copy, which always builds a
+ * new State. Each instance owns two StateCheck functions that
  * read its own final fields each time they are invoked, so their answers always match that
  * instance.
  */
@@ -18,12 +19,19 @@
     public final String code;
     public final boolean isLoading;
     public final boolean isValidationEnabled;
+    // Message from the last failed submission, or null when there is nothing to show.
+    public final String errorMessage;
 
     public State(String code, boolean isValidationEnabled, boolean isLoading) {
+        this(code, isValidationEnabled, isLoading, null);
+    }
+
+    public State(String code, boolean isValidationEnabled, boolean isLoading, String errorMessage) {
         Intrinsics.checkNotNullParameter(code, "code");
         this.code = code;
         this.isValidationEnabled = isValidationEnabled;
         this.isLoading = isLoading;
+        this.errorMessage = errorMessage;
         // StateCheck only stores this, and fields are read later when invoke runs. isCodeValid is
         // false only when validation is on and code is empty; canSubmit returns whatever
         // isCodeValid answers.
@@ -31,10 +39,18 @@
         this.canSubmit = new StateCheck(this, 1);
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Each set bit in mask keeps the current value of the matching field. The error message is
+    // always carried over unchanged; use the overload below to replace or clear it.
     public static State copy(State state, String code, boolean isValidationEnabled, boolean isLoading, int mask) {
-        // Mask bit 1 maps to code, bit 2 to isValidationEnabled and bit 4 to isLoading. For
-        // example, mask 6 keeps both flags and replaces only code.
+        return copy(state, code, isValidationEnabled, isLoading, null, mask | 8);
+    }
+
+    // Same as above, with mask bit 8 keeping the current errorMessage. Pass null with bit 8 clear
+    // to drop a shown error.
+    public static State copy(State state, String code, boolean isValidationEnabled, boolean isLoading,
+            String errorMessage, int mask) {
+        // Mask bit 1 maps to code, bit 2 to isValidationEnabled, bit 4 to isLoading and bit 8 to
+        // errorMessage. For example, mask 6 keeps both flags and replaces code and errorMessage.
         if ((mask & 1) != 0) {
             code = state.code;
         }
@@ -44,15 +60,18 @@
         if ((mask & 4) != 0) {
             isLoading = state.isLoading;
         }
+        if ((mask & 8) != 0) {
+            errorMessage = state.errorMessage;
+        }
         // getClass() throws NullPointerException for a null state; when mask is 0 this is the only
         // place a null state is caught.
         state.getClass();
         Intrinsics.checkNotNullParameter(code, "code");
-        return new State(code, isValidationEnabled, isLoading);
+        return new State(code, isValidationEnabled, isLoading, errorMessage);
     }
 
     /**
-     * Compares the three stored fields only. The StateCheck members are per-instance and left out,
+     * Compares the four stored fields only. The StateCheck members are per-instance and left out,
      * so equal field values mean equal states.
      */
     @Override
@@ -62,12 +81,14 @@
         State o = (State)other;
         if (!Intrinsics.areEqual(code, o.code)) return false;
         if (isValidationEnabled != o.isValidationEnabled) return false;
-        return isLoading == o.isLoading;
+        if (isLoading != o.isLoading) return false;
+        return Intrinsics.areEqual(errorMessage, o.errorMessage);
     }
 
     @Override
     public final int hashCode() {
-        return (Boolean.hashCode(isLoading)) + HashUtils.combineBoolean(isValidationEnabled, code.hashCode() * 31, 31);
+        int result = (Boolean.hashCode(isLoading)) + HashUtils.combineBoolean(isValidationEnabled, code.hashCode() * 31, 31);
+        return result * 31 + (errorMessage == null ? 0 : errorMessage.hashCode());
     }
 
     @Override
@@ -75,6 +96,9 @@
         StringBuilder builder = new StringBuilder("State(code=").append(code).append(", isValidationEnabled=");
         builder.append(isValidationEnabled);
         builder.append(", isLoading=");
-        return HashUtils.appendValue(builder, isLoading, ')');
+        builder.append(isLoading);
+        builder.append(", errorMessage=");
+        builder.append(errorMessage);
+        return builder.append(')').toString();
     }
 }
